Reading subscriptions fails with endpointIdMissing for any user whose first subscription has no stored endpoint id, although this service can look that id up. Callers must run the lookup themselves and try again.

Make getSubscriptions find the missing id and carry on. A stored id is used as today, with no extra request. If there is no product name to search by, keep endpointIdMissing. Lookup failures, including endpointIdNotFound after its retries, go through the same failure handling as the subscription request, including the 5002/5003 fallback. The found id is not saved on the user.

The gap is in getReplenishment. It reads user.subscriptions?.get(0)?.products?.alexaEndPointId, and when that value is null it calls onFailure(NetworkError.endpointIdMissing) and returns before the try block starts. The comment above that check says outright that the method does not look the id up itself. The same class offers getAlexaEndpointId, which exists to obtain exactly this value, so the failure describes a missing step rather than a real dead end.

For a caller this means that getSubscriptions only works after somebody else has run the lookup and put the id on the user. I know that the class is bound to UserService through a Koin factory, so consumers probably depend on the interface alone and each of them has to learn this ordering rule. Moving the step behind getSubscriptions removes the rule without touching the constructor or any public signature, so that binding keeps compiling as it is.

I put the lookup in getReplenishment, at the point where the id is read, and not at the top of getSubscriptions. The base URL is checked first there, and I want to keep that order: a configuration without a base URL should still produce its own error before anyone asks about endpoint ids. The new expression takes the stored id, otherwise calls findMissingEndpointId, and otherwise returns. A stored id short-circuits the chain, so users who have one cause no additional request.

The callbacks shape the helper. getAlexaEndpointId delivers its result to an onSuccess of type (String) -> Unit, which is not a suspend function type, so I cannot call the suspending replenishment code from inside that lambda. Instead the lambda assigns the id to a local variable, and findMissingEndpointId returns this variable once the suspending lookup call has finished. A null return means that the reason has already gone to onFailure, so getReplenishment only has to stop and must not report a second error. This relies on the lookup calling exactly one of its two callbacks, which is its evident contract and the thing to check first if a caller ever gets no answer.

One case must not trigger a lookup. If productDartName is null, the endpoints request has nothing that ties it to this product, and its first result could belong to a different device of the same user. Reading the subscription state of the wrong endpoint is worse than failing, so the helper reports endpointIdMissing there, as happens today. A null products object takes the same path, because the whole chain then evaluates to null. An empty subscriptions list is not affected either way, since get(0) is already evaluated on it before the helper is reached.

Lookup failures need a decision too. The onFailure that getReplenishment receives is the lambda in getSubscriptions, which tests isMissingEndpointError and, for a 5002/5003 error, derives isSubscribed from createdDate. By passing this same lambda to the lookup, I let that rule cover both requests. I think that is right, because both requests concern the same endpoint and the error codes should mean the same thing for either of them. Any error that does not match is forwarded to the caller unchanged. I extend the comment in that lambda so that the wider reach is deliberate and readable.

Two examples show the difference. Take a user with alexaEndPointId null and productDartName "brush-1", for whom the lookup finds "E1". Under the present lines the caller gets endpointIdMissing and no request is sent. Under the new lines foundEndpointId becomes "E1", alexaEndpointId takes that value, and the replenishment request is built with it. If alexaEndPointId is "E7" from the start, both versions go straight to the request with "E7".

The cost is time in the unsuccessful case. The lookup makes up to three requests before it reports endpointIdNotFound, and it waits two seconds before each retry, so a user without any registered endpoint waits about four seconds longer than today, plus the requests themselves. I document this on getSubscriptions, because a screen that expects an immediate failure would notice it. The retryCount field is shared per instance, so its KDoc now says that getSubscriptions can start a lookup as well. The factory binding gives each injection its own instance, which keeps overlapping lookups on one object unlikely.

I considered writing the found id back to the user's product, as getSubscriptions does with isSubscribed. I leave that out: I would have to confirm that the property is mutable, and a silent change to the stored id may surprise code that persists the user. The consequence is that a later getSubscriptions call for the same user repeats the lookup, and a caller who wants to avoid that can still call getAlexaEndpointId and store the result.

Tests with a mocked HttpClient engine should pin down five cases: a stored id sends only the replenishment request; a missing id with a product name sends the endpoints request first and then uses its id; a missing id without a product name yields endpointIdMissing and sends nothing; three empty lookup answers yield a single endpointIdNotFound and no replenishment request; and a 401 lookup error that mentions 5002 follows the creation date rule. In each case exactly one of the caller's callbacks should run, and it should run once.

@@ -2,6 +2,7 @@
  * Reads a user's subscription state from an Alexa replenishment service over a Ktor HttpClient and
  * looks up the Alexa endpoint id that this service needs. getSubscriptions calls getReplenishment,
  * which takes its base URL from the config and its endpoint id from the user's first subscription,
+ * or from an endpoint lookup when that subscription has no stored id,
  * then copies the returned isSubscribed onto that same User object. getAlexaEndpointId queries the
  * endpoints list and, through handleEndpointIdResponse, re-runs itself after a delay while no
  * result comes back, counting attempts in the instance field retryCount. Results go to
@@ -44,10 +45,17 @@
 
     /**
      * Counts the requests of the current endpoint lookup. It starts at 1, so the first request plus
-     * at most two retries makes three requests before endpointIdNotFound is reported.
+     * at most two retries makes three requests before endpointIdNotFound is reported. A lookup is
+     * started by getAlexaEndpointId, or by getSubscriptions for a user without a stored endpoint id.
      */
     private var retryCount = 1
 
+    /**
+     * Reads the subscription state of the user's first subscription. If no endpoint id is stored
+     * for it, the id is looked up first and used for this call only; it is not saved on the user.
+     * The lookup waits two seconds before each retry, so a user without any endpoint gets
+     * endpointIdNotFound only after about four seconds plus the requests themselves.
+     */
     override suspend fun getSubscriptions(
         user: User,
         config: DartConfigHolder,
@@ -62,7 +70,8 @@
                 onSuccess(user)
             },
             onFailure = { error ->
-                // On a 5002/5003 error the subscription state is derived from its creation date
+                // On a 5002/5003 error, from the replenishment request or from the endpoint lookup
+                // before it, the subscription state is derived from its creation date
                 if (isMissingEndpointError(error, user)) {
                     user.subscriptions?.get(0)?.products?.isSubscribed = isCreatedBeforeCutoff(
                         user.subscriptions?.get(0)?.createdDate
@@ -94,13 +103,11 @@
             return
         }
 
-        // This method does not look the endpoint id up itself; without a stored id it fails with
-        // endpointIdMissing before any request is sent.
+        // A stored endpoint id is used as it is; only without one is a lookup made. If that finds
+        // nothing either, the failure has already been reported and there is nothing left to do.
         val alexaEndpointId = user.subscriptions?.get(0)?.products?.alexaEndPointId
-        if (alexaEndpointId == null) {
-            onFailure(NetworkError.endpointIdMissing)
-            return
-        }
+            ?: findMissingEndpointId(user, config, onFailure)
+            ?: return
 
         try {
             val url = buildReplenishmentUrl(baseUrl = baseUrl, alexaEndpointId = alexaEndpointId)
@@ -136,6 +143,34 @@
             // deserialization and the onSuccess callback alike.
             handleException(e, "DashReplenishmentImpl: Replenishment api $propertyType", onFailure)
         }
+    }
+
+    /**
+     * Looks up the endpoint id for a user whose first subscription has none stored. Returns null
+     * if there is no id to use; the reason has then already been passed to onFailure.
+     */
+    private suspend fun findMissingEndpointId(
+        user: User,
+        config: DartConfigHolder,
+        onFailure: (NetworkError) -> Unit
+    ): String? {
+        // Without a product name the lookup would not be limited to this product, and its first
+        // result could belong to another one, so no request is sent.
+        if (user.subscriptions?.get(0)?.products?.productDartName == null) {
+            onFailure(NetworkError.endpointIdMissing)
+            return null
+        }
+
+        // The lookup's callback cannot suspend, so the id is kept here and returned once the
+        // lookup, including its retries, has ended.
+        var foundEndpointId: String? = null
+        getAlexaEndpointId(
+            user,
+            config,
+            onSuccess = { endpointId -> foundEndpointId = endpointId },
+            onFailure = onFailure
+        )
+        return foundEndpointId
     }
 
     private fun buildReplenishmentUrl(
